The retry test for the Compose weather sheet stops as soon as a second request reaches the server. It never checks that this request asks for the same point, nor what the user sees afterwards. A retry that downloaded the wrong place, or left the error on screen after a good answer, would still pass.

Please cover the retry to its end. It should request the tapped point again, the weather should replace the error once the server answers, and a retry that is refused too should offer another one. The existing checks must stay as strict as they are.

The present retry test waits for "Something went wrong", presses "Try again" and then waits until `server.requests.size == 2`. That condition is its last check. The comment above it says that the retry downloads the weather at the point again, but the code only counts requests. It proves that something was sent, not that the request was for the point, and it says nothing about the sheet after the second answer.

An example shows the gap. Suppose the retry sent latitude=0.0&longitude=0.0&include_historical=true instead of the query for 45.68 and -111.04. Under the present lines `server.requests.size` becomes 2 and the test passes. If I compare the list of recorded queries with two copies of the expected one, the second element differs and the assertion fails with both lists in its message. For a correct retry, both elements are latitude=45.68&longitude=-111.04&include_historical=true and the test passes.

The second gap matters more to a user, because the point of pressing the button is to get the weather. A sheet that sends the request but keeps showing the error would satisfy the present test completely. I therefore want a case in which the first download is refused with 503, the server then starts to answer properly, and the retry has to bring the conditions and the hours. In that case the error text and its button must also be gone, since weather drawn beside a stale error would be a fault as well.

That case needs the same successful answer that `theWeatherAtThePointShowsItsConditionsAndHours` builds inline today: a formatted hour three hours ahead and a JSON body with a temperature of 28.0 and one forecast hour at 22.0. Copying this into a second test would leave two bodies that can drift apart, along with two copies of the date formatting. I prefer to move it, unchanged, into a private function `answerWithWeather`, together with the comments on the future hour and the expected texts. The first test then calls that function, and the server receives the same kind of answer as before.

I considered sharing the assertions between the two tests as well, but I leave them separate. The first test is about how the values are displayed, so its wind direction check belongs there. The recovery test only has to show that both parts of the weather have arrived, for which "Currently" with "28°" and "Hourly forecast" with "22°" are enough. A shared assertion function would hide which of these each test is really about.

The expected query is now needed in four tests, so I give it one name, `weatherQuery`, next to the `server` getter. I keep it as a literal string rather than building it from the point. A literal pins the parameter names, their order and the number format, whereas a computed value could repeat a formatting mistake and still match. The first test keeps using `server.requests.single()`, so it still fails if the sheet makes more than one request, and only the source of the expected string changes.

The order of steps in the recovery test is important. The new answer has to be in place before "Try again" is pressed, otherwise the retry could reach the server while it still refuses. The test therefore waits for the error, calls `answerWithWeather`, and only then clicks. This relies on a later `server.answer` for the same method and path replacing the earlier one. That is probably how the test server works, but it still has to be checked when the test first runs.

The waits need care too, because the download and the recomposition finish after the click returns. In the recovery test I wait for "Currently" and "Hourly forecast" before I assert that the error is absent. Asserting the absence directly after the click could pass merely because the sheet is loading. Once the weather is on screen, `assertDoesNotExist` on "Something went wrong" and "Try again" describes the final state. The check that two equal queries were recorded comes last, so an unwanted extra download up to that moment also fails the test.

The remaining case is a server that refuses twice. After the first retry the test waits for the second request, then for the error text, then presses "Try again" once more and waits for a third request. If the sheet offered its retry only once, either the wait for the text or the click would fail. There is one limit: the wait for the text could be satisfied by the first error if the sheet keeps it visible while it loads. The decisive check is therefore the third request, which can only come from a button that still works, and the query list then has to hold three equal entries.

Nothing else has to change. The timeouts stay at the 10_000 milliseconds that the present waits use, no import is needed because the assertions come from types the tests already use, and every present check is kept. I also extend the class comment so that it says what the retry is expected to do, because that is now part of what the class pins down.

@@ -30,7 +30,8 @@
 /**
  * The Compose weather sheet (the query card's weather tab): the weather at the tapped point from
  * the weather server (the REST stand-in), its current conditions and hours; a refused download
- * shows the error with its retry.
+ * shows the error with its retry, which downloads the weather at the point again and shows it
+ * once the server answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RestStandInApplication::class)
@@ -42,6 +43,11 @@
      * A getter, so each use reads the application's current REST server.
      */
     private val server get() = RestStandInApplication.rest
+
+    /**
+     * The query of every download for the point that showWeather shows.
+     */
+    private val weatherQuery = "latitude=45.68&longitude=-111.04&include_historical=true"
 
     @After
     fun tearDown() = server.close()
@@ -57,8 +63,10 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theWeatherAtThePointShowsItsConditionsAndHours() {
+    /**
+     * Makes the server answer the next downloads with current conditions and one forecast hour.
+     */
+    private fun answerWithWeather() {
         // The top of the hour three hours from now, in UTC, so the single forecast hour lies in
         // the future.
         val inThreeHours = SimpleDateFormat("yyyy-MM-dd'T'HH:00:00'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -68,6 +76,11 @@
         server.answer("GET", "/weather/conditions", body = """{"weatherSummaryIcon":"snow","latitude":45.68,"longitude":-111.04,
             "temperature":28.0,"windVelocity":12.0,"windDirectionFromApi":270,"pressureTrend":-1,
             "forecastHours":[{"hour":{"time":"$inThreeHours","temperature":22.0,"wind_speed":9.0,"wind_direction":90}}]}""")
+    }
+
+    @Test
+    fun theWeatherAtThePointShowsItsConditionsAndHours() {
+        answerWithWeather()
 
         showWeather()
 
@@ -78,7 +91,7 @@
         rule.onNodeWithText("22°").assertExists()
         // single() also fails if more than one request was made. The query carries the point's
         // latitude and longitude as given to ComposeWeather.
-        assertEquals("latitude=45.68&longitude=-111.04&include_historical=true", server.requests.single().query)
+        assertEquals(weatherQuery, server.requests.single().query)
     }
 
     @Test
@@ -91,5 +104,41 @@
         rule.onNodeWithText("Try again").performClick()
         // the retry downloads the weather at the point again
         rule.waitUntil(10_000) { server.requests.size == 2 }
+        assertEquals(List(2) { weatherQuery }, server.requests.map { it.query })
+    }
+
+    @Test
+    fun aRetryThatIsAnsweredReplacesTheErrorWithTheWeather() {
+        server.answer("GET", "/weather/conditions", status = 503)
+
+        showWeather()
+
+        waitFor("Something went wrong")
+        // the server recovers before the retry
+        answerWithWeather()
+        rule.onNodeWithText("Try again").performClick()
+
+        waitFor("Currently")
+        rule.onNodeWithText("28°").assertExists()
+        waitFor("Hourly forecast")
+        rule.onNodeWithText("22°").assertExists()
+        rule.onNodeWithText("Something went wrong").assertDoesNotExist()
+        rule.onNodeWithText("Try again").assertDoesNotExist()
+        assertEquals(List(2) { weatherQuery }, server.requests.map { it.query })
+    }
+
+    @Test
+    fun aRetryThatIsRefusedOffersTheRetryAgain() {
+        server.answer("GET", "/weather/conditions", status = 503)
+
+        showWeather()
+
+        waitFor("Something went wrong")
+        rule.onNodeWithText("Try again").performClick()
+        rule.waitUntil(10_000) { server.requests.size == 2 }
+        waitFor("Something went wrong")
+        rule.onNodeWithText("Try again").performClick()
+        rule.waitUntil(10_000) { server.requests.size == 3 }
+        assertEquals(List(3) { weatherQuery }, server.requests.map { it.query })
     }
 }
